Payments sent through the Quick channel always carry an empty role creation time. Meanwhile the game already reports that time for the same role when it uploads player info, so the channel backend gets an incomplete role record with every order. When an order is for the role the game last reported, on the same server, the payment should include that role's creation time. Orders for any other role, and orders placed before any report or after the account logs out or switches, should keep sending an empty creation time.

Two methods in this adapter build a QuickSDK `GameRoleInfo`. In `pay`, the role record is assembled from the order's server id, server name, role name, role id and role level. `setRoleCreateTime("")` is hard-wired, and the comment above says creation time, balance and party go out empty. In `uploadGamePlayerInfo`, the same core fields come from the `GamePlayerInfo`, and the creation time is filled with `String.valueOf(info.roleCreateTime)`. So the game hands the adapter the real creation time of the active role, but the adapter forgets it as soon as the upload call returns. The payment for that same role then goes out with a blank.

The order type has no creation-time field. `pay` only reads serverId, serverName, roleName, roleId, roleLevel, orderId, productName, amount, productId and extension, so the order itself cannot close the gap. The only place the value exists is the upload path. The natural fix is to keep what the last upload said about the role and use it when an order for that role arrives.

I could ask the game to put the creation time on the order, but that changes the contract of a type shared with other channels and needs every game to change. Keeping the value inside this adapter is local and needs nothing from callers. The class already works this way for accounts: `isSwitchAccount` and `uInfo` carry state from the switch-account notifier to the next `login()`. Remembering the last uploaded role follows the same pattern.

What to remember: the server id, the role id, and the creation-time string exactly as the upload sent it. I store the string produced by `String.valueOf(info.roleCreateTime)`, not the raw field. That way payment and upload report the same text for the same role, and I don't depend on the field's numeric type. The fields are `lastRoleServerId`, `lastRoleId` and `lastRoleCreateTime`, with a short doc comment on the group.

When to use it: only when both the order's role id and server id equal the remembered ones. Role ids are probably only unique within a server, so matching on role id alone could stamp one server's creation time onto a same-numbered role elsewhere. A small helper, `rememberedCreateTime(serverId, roleId)`, returns the stored string on a full match. Otherwise it returns "", which is exactly what `pay` sends today. It uses `TextUtils.equals`, so a null on either side compares safely without extra branches. It also returns "" when the order's role id is empty or nothing is remembered.

When to forget: the record belongs to the logged-in account. A logout success from the `LogoutNotifier`, or a switch success from the `SwitchAccountNotifier`, means the next role may belong to someone else. Both paths clear the record before calling `sendLogoutCallback`. The order matters. If the game reacts to the logout callback by logging in again and uploading the new role synchronously, clearing afterwards would wipe the fresh upload. Failed logins and failed verifications end in `logout()`, and that reaches the same notifier, so they clear the record too.

An upload whose role id is empty does not overwrite the record. Such an upload probably describes no role at all, and storing it would only make later matches fail or, worse, match an order that also lacks a role id. Since `rememberedCreateTime` refuses an empty role id anyway, skipping the store keeps the two sides consistent.

While touching both builders, I see that the core role setup is duplicated. Server, name, role id, level, VIP "1", empty balance and empty party are set the same way in `pay` and in `uploadGamePlayerInfo`. If I only changed the creation time in `pay`, the two copies would drift further. A private `buildRoleInfo` that takes the six varying values and sets the fixed ones gives a single place where the shared shape lives. `uploadGamePlayerInfo` then adds its extra empty fields (party id, gender, power, party role, profession, friend list) on top, exactly as now. `pay` does not gain those extra setters. Today it never sets them, and I don't want QuickSDK to receive "" where it used to receive its own default.

The visible behaviour of `pay` stays the same in every respect except the creation time. Level is still `String.valueOf(order.roleLevel)`, VIP is still "1", balance and party are still "". The order object, callback URL and extras parameter are untouched. `uploadGamePlayerInfo` keeps its log line, its extra fields and the eventType 2 choice of the third `setGameRoleInfo` argument. Its only new effect is the remembering. The comment above the payment role block has to change, because creation time no longer always goes out empty. The class header also gets a sentence saying role data is now shared between upload and pay, next to the existing note about switch-account state.

Here is an example. The game uploads server "s1", role "r9", creation time 1700000000, then pays for an order with serverId "s1" and roleId "r9". Today the payment's `GameRoleInfo` has creation time "". With the change it has "1700000000", the same text the upload sent. The same order with roleId "r10", or with serverId "s2", still sends "". After a logout success, or a switch success, the s1/r9 order sends "" again until the game uploads that role anew.

There is one edge worth naming. If the game uploads a creation time of 0, the upload already sends "0", and now the payment for that role sends "0" as well. I leave it that way deliberately. Translating "0" into "" in one place but not the other would make the two reports disagree about the same role.

On threading, the new fields are plain, like `isSwitchAccount` and `uInfo`. Upload and pay are probably both called from the game's main thread, and the notifiers probably deliver on the UI thread too. That is the same assumption the existing switch-account handoff already makes. I don't add synchronisation the rest of the class doesn't use.

A test should check several things. A payment after an upload for the same server and role carries that upload's creation time. A mismatch on either role id or server id yields "". A payment with no prior upload yields "". An upload with an empty role id neither stores nor disturbs an existing record. Both the logout notifier and the switch-account notifier clear the record before the game hears of the logout. Finally, the upload call still passes the same fields and the same eventType-dependent flag to `setGameRoleInfo` as before.

@@ -4,7 +4,9 @@
  * base class's send*Callback methods. onInitSDKGranted must run first: it registers the init,
  * logout, switch-account and exit notifiers, reads the product code and key from the manifest
  * meta-data and initialises QuickSDK. login and pay register their own notifiers on each call. A
- * switch-account event and the next login() share state through isSwitchAccount and uInfo.
+ * switch-account event and the next login() share state through isSwitchAccount and uInfo. The
+ * role last reported through uploadGamePlayerInfo is remembered so that pay can send its creation
+ * time; logging out or switching accounts forgets it.
  */
 package com.selnovex.sdk.channel;
 
@@ -58,6 +60,14 @@
      * Built the first time exit() needs it and reused for every later exit request.
      */
     private CustomAlertDialog exitDialog;
+    /**
+     * The role most recently reported through uploadGamePlayerInfo. pay() reuses its creation
+     * time when the order belongs to the same server and role, and the record is dropped whenever
+     * the account logs out or is switched.
+     */
+    private String lastRoleServerId;
+    private String lastRoleId;
+    private String lastRoleCreateTime;
 
     /**
      * The notifiers are set before Sdk.init, so callbacks raised during initialisation already
@@ -86,6 +96,9 @@
             public void onSuccess()
             {
                 Log.i("DFChannelSDK", "logout onSuccess");
+                // The remembered role belonged to the account that just left; it is dropped before
+                // the game hears of the logout, so an upload made in response is kept.
+                forgetLastRole();
                 sendLogoutCallback(true, null);
             }
 
@@ -103,7 +116,9 @@
             {
                 Log.i("DFChannelSDK", "switch account onSuccess");
                 // A switch is reported to the game as a logout. The new user's data is kept so the
-                // game's next login() call can finish without another login screen.
+                // game's next login() call can finish without another login screen. The previous
+                // account's remembered role is dropped first.
+                forgetLastRole();
                 sendLogoutCallback(true, null);
                 isSwitchAccount = true;
                 uInfo = userInfo;
@@ -324,18 +339,12 @@
                 sendPayCallback(false, null);
             }
         });
-        // The role fields QuickSDK needs for payment. Creation time, balance and party go out
-        // empty, and the VIP level is fixed at "1".
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(order.serverId);
-        roleInfo.setServerName(order.serverName);
-        roleInfo.setGameRoleName(order.roleName);
-        roleInfo.setGameRoleID(order.roleId);
-        roleInfo.setRoleCreateTime(""); //角色创建时间
-        roleInfo.setGameUserLevel(String.valueOf(order.roleLevel));
-        roleInfo.setVipLevel("1"); //vip等级
-        roleInfo.setGameBalance(""); //游戏余额
-        roleInfo.setPartyName(""); //工会或帮派
+        // The role fields QuickSDK needs for payment. Balance and party go out empty and the VIP
+        // level is fixed at "1". The creation time is the one last uploaded for the same server
+        // and role, and empty when no such upload is remembered.
+        GameRoleInfo roleInfo = buildRoleInfo(order.serverId, order.serverName, order.roleName,
+                order.roleId, String.valueOf(order.roleLevel),
+                rememberedCreateTime(order.serverId, order.roleId));
 
         // Fully qualified, because the imported OrderInfo is the game's order type, which this
         // method receives.
@@ -376,17 +385,12 @@
 
     @Override
     public void uploadGamePlayerInfo(GamePlayerInfo info) {
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(info.serverId);
-        roleInfo.setServerName(info.serverName);
-        roleInfo.setGameRoleName(info.roleName);
-        roleInfo.setGameRoleID(info.roleId);
-        roleInfo.setGameBalance(""); //游戏余额
-        roleInfo.setVipLevel("1"); //vip等级
-        roleInfo.setGameUserLevel(String.valueOf(info.roleLevel));
-        roleInfo.setPartyName(""); //工会或帮派
+        final String createTime = String.valueOf(info.roleCreateTime);
+        GameRoleInfo roleInfo = buildRoleInfo(info.serverId, info.serverName, info.roleName,
+                info.roleId, String.valueOf(info.roleLevel), createTime);
         Log.i("DFChannelSDK", "uploadGamePlayerInfo:" + info.roleCreateTime);
-        roleInfo.setRoleCreateTime(String.valueOf(info.roleCreateTime)); //角色创建时间
+        // Kept so a later pay() for the same server and role can send the same creation time.
+        rememberRole(info.serverId, info.roleId, createTime);
         roleInfo.setPartyId(""); //工会或帮派ID
         roleInfo.setGameRoleGender(""); //角色性别
         roleInfo.setGameRolePower(""); //角色战力
@@ -409,6 +413,59 @@
     }
 
     /**
+     * Fills the role fields that pay() and uploadGamePlayerInfo() send alike. Balance and party
+     * go out empty and the VIP level is fixed at "1".
+     */
+    private GameRoleInfo buildRoleInfo(String serverId, String serverName, String roleName,
+                                       String roleId, String roleLevel, String createTime)
+    {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(serverId);
+        roleInfo.setServerName(serverName);
+        roleInfo.setGameRoleName(roleName);
+        roleInfo.setGameRoleID(roleId);
+        roleInfo.setRoleCreateTime(createTime); //角色创建时间
+        roleInfo.setGameUserLevel(roleLevel);
+        roleInfo.setVipLevel("1"); //vip等级
+        roleInfo.setGameBalance(""); //游戏余额
+        roleInfo.setPartyName(""); //工会或帮派
+        return roleInfo;
+    }
+
+    /**
+     * Keeps the server, role and creation time of an uploaded role. An upload without a role id
+     * leaves the previous record as it is.
+     */
+    private void rememberRole(String serverId, String roleId, String createTime)
+    {
+        if (TextUtils.isEmpty(roleId))
+            return;
+        lastRoleServerId = serverId;
+        lastRoleId = roleId;
+        lastRoleCreateTime = createTime;
+    }
+
+    /**
+     * Returns the remembered creation time when both server and role match the last upload, and
+     * an empty string otherwise, which is what payment sends when nothing is known.
+     */
+    private String rememberedCreateTime(String serverId, String roleId)
+    {
+        if (lastRoleCreateTime == null || TextUtils.isEmpty(roleId))
+            return "";
+        if (!TextUtils.equals(lastRoleId, roleId) || !TextUtils.equals(lastRoleServerId, serverId))
+            return "";
+        return lastRoleCreateTime;
+    }
+
+    private void forgetLastRole()
+    {
+        lastRoleServerId = null;
+        lastRoleId = null;
+        lastRoleCreateTime = null;
+    }
+
+    /**
      * onRestart, onActivityResult and onRequestPermissionsResult go straight to QuickSDK without
      * calling the base class; the permission result is passed on without the activity.
      */
